The gallery routing fragment runs its whole routing step on every onStart. Each run pops the back stack, builds a brand-new grid or detail fragment and queues a replace. The pop and the replace are queued rather than run at once. If the fragment is started again before its replacement runs, for example when the screen turns off and on at that moment, the work is repeated. That inflates the gallery target again for nothing and pops an extra back stack entry. Routing should happen once per attachment, while every start and stop is still reported to the state monitor.

Today onStart does four things in a row. It tells ApplicationStateMonitor the screen started and calls super.onStart(). It then reads the galleryMode argument and hands everything to navigateWithoutBackstack. That helper calls popBackStack(), creates a new GalleryGridFragment or GalleryDetailFragment, sets the arguments, queues a replace into R.id.container tagged "centerFragment", adds a back stack entry named after the mode, commits and leaves a breadcrumb. Nothing records that routing already happened. Every onStart of the same instance therefore does the full job again.

The cost comes from FragmentManager's asynchronous model. popBackStack() and commit() only queue operations, and they run later on the main thread. Between onStart and the moment the queued replacement actually removes this helper, the fragment is still attached and started. If it goes through onStop and onStart again in that window, onStart runs once more. A screen that turns off and on, or a quick switch away and back, is enough. The second run queues a second pop, which takes off the entry the first run just added. It then constructs a second target fragment and queues a second replace. The target fragments are the heavy part of this screen, since a grid or detail gallery has to inflate and load its content. So the repeat is wasted work on the path the user is waiting for. It also churns the back stack.

I want the routing to happen once per attachment. That means an instance field that onStart checks before doing any routing, and sets after navigateWithoutBackstack has queued its transaction. I set the flag after the call rather than before. If the call throws, the instance is not marked as routed when it never was. Once set, a later onStart still calls ApplicationStateMonitor.getInstance().activityStarted() and super.onStart(), then returns. The tracing agent keeps seeing balanced start and stop calls. onStop is untouched, so activityStopped is still reported every time.

Fragment instances can be added again after being removed, and the framework does not reset fields of the subclass. A helper instance that a caller reuses would otherwise come back with the flag still set. It would then sit in the container without ever routing. I clear the flag in onDetach. That is the point where an attachment ends, and it is not called during the stop and start cycle this change is meant to collapse. A fresh attachment routes exactly as today.

I considered putting the check inside navigateWithoutBackstack instead. It could look at the back stack top or at findFragmentByTag("centerFragment") and skip when the current fragment already matches the mode. That method is protected and static, so other code in the package may call it on purpose to rebuild the target with new arguments. Comparing classes would silently drop such a call. The redundancy also belongs to this helper's lifecycle, not to the navigation routine. The fix stays in onStart, and navigateWithoutBackstack keeps its current behaviour for every caller.

I also considered persisting the flag in the saved instance state. When state is saved, the fragment manager runs pending transactions first. A helper that has routed has therefore already been replaced and will not be restored. A restored helper has not routed yet and should route, which a freshly initialised false field already gives. Persisting would add nothing but a chance of restoring a helper that never routes.

Take two examples. Suppose the arguments carry a galleryMode that fromString maps to GRID, and the fragment gets onStart, onStop and onStart again before the queued transaction runs. Today this queues two pops and creates two GalleryGridFragment instances. It queues two replaces and two back stack entries named by String.valueOf(mode), and leaves the breadcrumb "GalleryDispatchHelper routed to " plus the mode twice. With the flag, the second onStart reports the start to the monitor and returns. One pop, one grid fragment, one entry and one breadcrumb remain. Now suppose there is a single onStart with a missing galleryMode. Then fromString probably yields null, navigateWithoutBackstack falls back to DEFAULT_MODE and builds one GalleryDetailFragment. That happens today as well, because the first start behaves exactly as before.

The header comment says the fragment routes "when started". That becomes imprecise, so I reword it to say routing happens on the first start of an attachment and later starts do no routing. The note in onStart about fromString and the default mode stays true and stays where it is. I add a short comment at the early return explaining why a second start is skipped. Otherwise a reader might take it for a lost navigation.

A test should drive the fragment through start, stop and start before running pending transactions. It should then assert a single back stack entry named after the mode and a single breadcrumb. It should also check that activityStarted was reported twice and activityStopped once. A second case should remove the helper, add the same instance again and check that it routes again. That pins down the reset in onDetach.

@@ -1,7 +1,8 @@
 /*
- * A fragment that only routes to the real gallery screen. When started, it reads the galleryMode
- * argument and replaces itself with a grid or detail fragment, passing its own arguments along
- * unchanged. The trace field and the state-monitor calls in onStart and onStop let the tracing
+ * A fragment that only routes to the real gallery screen. The first time it is started after being
+ * attached, it reads the galleryMode argument and replaces itself with a grid or detail fragment,
+ * passing its own arguments along unchanged. Later starts of the same attachment do no routing.
+ * The trace field and the state-monitor calls in onStart and onStop let the tracing
  * agent follow this fragment like an activity.
  */
 package com.pelnenix.bearing.client.eventguide.gallery;
@@ -23,6 +24,10 @@
 
     public static final GalleryMode DEFAULT_MODE = GalleryMode.DETAIL;
 
+    // Set once this attachment has queued its routing transaction, so that further starts
+    // before the replacement runs do not pop the back stack and rebuild the target again.
+    private boolean mRouted;
+
     public Trace _nr_trace;
 
     public void _nr_setTrace(Trace trace) {
@@ -34,12 +39,20 @@
         ApplicationStateMonitor.getInstance().activityStarted();
         super.onStart();
 
+        // The pop and replace are only queued, so this fragment can be stopped and started
+        // again before it is replaced. Routing again would pop the new entry and inflate a
+        // second target fragment for nothing.
+        if (mRouted) {
+            return;
+        }
+
         Bundle args = getArguments();
         // If fromString yields null for a missing or unknown string, navigateWithoutBackstack
         // falls back to DEFAULT_MODE.
         GalleryMode mode = GalleryMode.fromString(args.getString("galleryMode"));
 
         navigateWithoutBackstack(getFragmentManager(), args, mode);
+        mRouted = true;
     }
 
     protected static void navigateWithoutBackstack(FragmentManager fm, Bundle args, GalleryMode mode) {
@@ -72,6 +85,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fragment instance can be added again after it has been removed; let that new
+        // attachment route once more.
+        mRouted = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop(); 
         ApplicationStateMonitor.getInstance().activityStopped();
